The change-password tests prove that a new password lets the user sign in. They never prove that it replaced the old one. A backend that accepted both the old and the new password would pass them.

They also stop as soon as a wrong current password is refused. Nothing shows that the refusal left the stored password alone, or that the new password becomes the one the next change must be checked against.

The suite should pin down all of this. The old password must be refused after a change. A refused change must leave the old password working. A second change must accept only the new password as the current one. Correcting the form should also be shown to clear the new-password error.

The suite drives the screen through three helpers. `changePassword` opens the screen from the main menu. `fill` types into the three fields and presses the button. `error` reads a field's error text as a string, or null when there is none.

The first test changes "shop1234" to "newpass1" and waits for the "Password changed." alert. It then signs out and signs in with "newpass1". The login screen finishing counts as the sign-in being accepted.

The second test walks through the form's checks. It ends by sending "shop9999" as the current password, waiting for "The current password is wrong." and checking that the screen stays open.

Both tests only look at the paths that succeed or stop early. They never check what the backend holds afterwards.

In the first test, a backend that added "newpass1" without dropping "shop1234" would still let "newpass1" in. The test would pass, yet the change would not really be a change. The wrong-password case has the mirror gap. The test sees the alert and an open screen, but not whether a half-applied update replaced the password anyway. Neither test checks that the password just set is the one the next change is compared against.

For the first test, the smallest sharpening is to try the old password on the same login screen before the new one. So after signing out, `signIn(login, "shop1234")` must leave `assertFalse(login.isFinishing())`. After that, `signIn(login, "newpass1")` must finish it as it does today.

Using the not-finishing state as "refused" is the same signal the existing comment gives for acceptance, read the other way round, so I extend that comment to say so. I put the refused attempt first. If the accepted sign-in came first, the login activity would already be finishing and a later refusal could not be seen.

I could build the wrong-password follow-up into the end of the form-check test. A separate test keeps each test about one thing, and the form-check test already carries several steps.

The new test sends "shop9999" and dismisses the alert with `clickOk`, so the alert is not left over. It then signs out from `main` while the change-password screen is still open. I expect that to work the same way `choose` does elsewhere, since it acts on the main activity directly, though that is an inference about the shared helpers. On the login screen, "newpass1" must be refused and "shop1234" accepted.

Under the current lines this state is never looked at. Under the new test, a backend that stored the new password despite the refusal fails at the first `signIn`, because the login would finish.

For the "current password" check, a second test changes "shop1234" to "newpass1" and then opens the screen again from `main`. On the second screen it first sends "shop1234" as the current password with "newpass2" twice. That must bring "The current password is wrong." and leave the screen open. It then sends "newpass1" as the current password, which must bring "Password changed." and finish the screen.

This also covers retrying on a screen that has just been refused, so I do not need a separate retry test. One detail matters: `awaitAlert("Password changed.")` is used twice in that test. Since the wrong-password alert comes between the two, the second wait cannot be met by the first dialog, as long as `awaitAlert` looks at the latest alert. That is probably how it works, given how the existing tests use it.

In the form-check test, the second `fill` corrects the new password from "abc" to "newpass1", but only the current-password error is checked to clear. I add `assertNull(error(screen, R.id.new_password))` next to it. The mismatch error on the confirm field is then the only reason the attempt is held back, which is what the following `assertEquals` and the null latest dialog already imply. No existing check is dropped or loosened.

The file header describes which tests exist, so it has to be rewritten to name the old password being refused, the second change, and the refusal that leaves the old password in place.

No import changes are needed. `assertFalse`, `assertTrue`, `assertNull`, `LoginActivity` and `ChangePasswordActivity` are all already imported, and every helper I call (`startSignedIn`, `choose`, `next`, `signIn`, `awaitAlert`, `clickOk`, `type`) is already called in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password screen from the signed-in main screen: one helper opens it through
  * the menu, another fills its three fields and presses the button, and a third reads each field's
- * error text. One test changes the password and then signs in with the new one. The other walks
- * through the form's own checks and then lets a wrong current password reach the backend.
+ * error text. One test changes the password and then signs in with the new one while the old one
+ * is turned away, and another changes it a second time using the new one as the current password.
+ * One walks through the form's own checks and then lets a wrong current password reach the backend,
+ * and another shows that such a rejection leaves the old password in place.
  */
 package com.selvoto.meezan.android;
 
@@ -51,12 +53,33 @@
         clickOk(awaitAlert("Password changed."));
         assertTrue(screen.isFinishing());
 
-        // Signing out and back in with the new password shows the backend stored it; the login
-        // screen finishing means the sign-in was accepted.
+        // Signing out, being turned away with the old password and then getting in with the new
+        // one shows the backend replaced it; the login screen finishing means the sign-in was
+        // accepted, and it staying open means it was refused.
         choose(main, "Sign out");
         LoginActivity login = next(main, LoginActivity.class);
+        signIn(login, "shop1234");
+        assertFalse(login.isFinishing());
         signIn(login, "newpass1");
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordBecomesTheCurrentOne() {
+        MainActivity main = startSignedIn().get();
+        ChangePasswordActivity first = changePassword(main);
+        fill(first, "shop1234", "newpass1", "newpass1");
+        clickOk(awaitAlert("Password changed."));
+        assertTrue(first.isFinishing());
+
+        // The old password no longer counts as the current one, while the new one does.
+        ChangePasswordActivity second = changePassword(main);
+        fill(second, "shop1234", "newpass2", "newpass2");
+        clickOk(awaitAlert("The current password is wrong."));
+        assertFalse(second.isFinishing());
+        fill(second, "newpass1", "newpass2", "newpass2");
+        clickOk(awaitAlert("Password changed."));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -71,7 +94,9 @@
         assertNull(error(screen, R.id.confirm_password));
 
         fill(screen, "shop1234", "newpass1", "newpass2");
+        // Correcting a field clears the error it showed before.
         assertNull(error(screen, R.id.current_password));
+        assertNull(error(screen, R.id.new_password));
         assertEquals(screen.getString(R.string.error_passwords_not_matching), error(screen, R.id.confirm_password));
         // No alert has appeared, so the form check alone rejected this attempt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -80,4 +105,21 @@
         awaitAlert("The current password is wrong.");
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void rejectedCurrentPasswordLeavesTheOldOneInPlace() {
+        MainActivity main = startSignedIn().get();
+        ChangePasswordActivity screen = changePassword(main);
+        fill(screen, "shop9999", "newpass1", "newpass1");
+        clickOk(awaitAlert("The current password is wrong."));
+        assertFalse(screen.isFinishing());
+
+        // The refused change stored nothing: the new password is turned away, the old one works.
+        choose(main, "Sign out");
+        LoginActivity login = next(main, LoginActivity.class);
+        signIn(login, "newpass1");
+        assertFalse(login.isFinishing());
+        signIn(login, "shop1234");
+        assertTrue(login.isFinishing());
+    }
 }
